When the backend answers one of the test helpers' own requests with an error, the test does not say so. Saving an address ignores the error and waits out the whole time limit. The two sign-ins go on to read the error as if it were a login reply and fail on its shape. Please make these helpers fail as soon as an error arrives, with a message that says which request it was and what came back. Tests that send a request of their own should be able to wait for its reply the same way. Successful calls should behave as they do today.

Three helpers here send a request and wait for its reply: saveAddress, signInDemo and providerLogin. Each builds its own anonymous ApiCallback, and none of them treats an error as an error. They go wrong in two different ways, and in both the test that calls the helper loses the one fact it needs, which is what the backend answered.

In saveAddress, onSuccess sets saved[0] and onError has an empty body. The wait is await(() -> saved[0]), so after an error only the time limit can end it. The comment on await says it runs for at most 20 seconds, so a rejected address costs that whole time, and the failure then looks like a reply that never came. In truth the reply came and was dropped.

The sign-ins do the opposite. Both callbacks put the response and the error into the same AtomicReference, so the wait ends promptly, but afterwards nothing knows which of the two arrived. signInDemo casts the value to JSONObject and asks for "data"; providerLogin casts it and then asks for "data", "attributes" and "token". The test breaks on the cast or on a missing key, one step away from the real cause.

Take an error that arrives as a JSONObject holding {"errors":[]}. Today signInDemo passes the wait, casts without trouble and gets a JSONException from getJSONObject("data"), which talks about a missing key and says nothing about a rejected login. If the error is some other type, the same line throws a ClassCastException instead. With the new code the test fails inside the wait with "the demo sign-in was answered with an error: {"errors":[]}".

The same value given to saveAddress today leaves saved[0] false until await gives up. With the new code the callback marks the reply as arrived and failed, the wait ends on its next check, and the message is "saving the address was answered with an error: {"errors":[]}". For a successful save, the wait ends on success exactly as before and the helper returns nothing.

I could patch each onError separately, but that means three copies of the same bookkeeping, and a test with a request of its own would have to write a fourth. The need is the same each time: a callback to hand over, and a wait that tells an error from a response. So I want one small nested class, Reply, that holds both. It is built with a short description of the request, exposes the callback, and its response method waits and then returns the body. It is public because tests in other packages use these helpers too.

Failing directly inside onError is tempting, as it needs no state. But replies arrive on the main looper, and an AssertionError thrown there would surface from whatever is running the looper, possibly wrapped on the way. It is cleaner for the callback only to record what came and for response to assert in the code that is waiting. That also keeps the stack trace pointing at the helper that sent the request.

I also considered one method that takes the sending step as a lambda. It would be shorter to call, but the sign-in helpers declare throws Exception, and I would have to check whether building the headers or the call can throw a checked exception, which a standard functional interface would not allow. An object created before the request and read after it leaves the sending code in its present shape, and the last argument is all that changes there.

Arrival needs its own flag instead of a null check on the body. saveAddress today succeeds whatever the response is, null included, and that has to stay so. A null error should also count as an error, so failure has a separate flag as well. For the sign-ins this means a null success now ends the wait at once and fails on the following line, where today the null check would keep waiting until the limit. Neither outcome is a usable login, so the earlier failure is the better one.

The fields are volatile, and arrived is written last in both callback methods. Replies are meant to come on the main looper, which in these tests is probably driven by the waiting thread itself, so plain fields would likely do. The sign-ins already use an AtomicReference for the same job, though, and I don't want to offer less than that. With arrived written last, a waiter that sees it true also sees the body and the failed flag that belong to it.

Callers need no change. saveAddress, signInDemo and providerLogin keep their parameters, return types and throws clauses, and tests for deliveries, addresses and phone verification call them just as they stand. await(BooleanSupplier) stays too, since tests also use it for things that are no reply at all, such as a screen finishing. Its comment gains a pointer to Reply so that the next request-shaped wait finds it. The visible difference is confined to errors: the sign-ins now fail with an AssertionError in place of a JSON or cast exception. A test that expects one of those exceptions would have to be adjusted, but that is improbable for helpers that exist to get a customer signed in.

A test should pin down three things. Handing an error to the callback makes response throw an AssertionError whose message holds both the request's description and the error's text. Handing it a response returns that same object, and a null response returns null without waiting for the limit. A login with a provider token the backend rejects would cover the whole path, provided the backend used in tests does reject unknown tokens, which still has to be checked. For provider 4 the message should then begin with "the sign-in with provider 4", so that a failing test names which of the two providers was being used.

@@ -22,6 +22,7 @@
 import app.api.CustomerApi;
 import app.api.MenuApi;
 import app.api.OrderApi;
+import app.api.callback.ApiCallback;
 import app.api.callback.SdkConfig;
 import app.api.client.AuthApiClient;
 import app.api.client.PaymentGatewayManager;
@@ -100,26 +101,16 @@
 
     /** An address saved for the signed-in customer, as the account screens save one. */
     public static void saveAddress(com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody address) throws InterruptedException {
-        // A one-element array lets the anonymous callback set the flag that the await lambda
-        // reads.
-        boolean[] saved = new boolean[1];
+        Reply reply = new Reply("saving the address");
         // The customer id comes from the stored customer, so this is run after signInDemo.
-        AccountApi.getInstance().createAddress(address, PreferencesStore.getInstance().getCustomer().getId(), new app.api.callback.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onError(Object error) {
-            }
-        });
-        await(() -> saved[0]);
+        AccountApi.getInstance().createAddress(address, PreferencesStore.getInstance().getCustomer().getId(), reply.callback);
+        reply.response();
     }
 
     /**
      * Runs the main looper (its clock too, for delayed steps) until done holds, for at most 20
-     * seconds; the replies arrive there.
+     * seconds; the replies arrive there. The reply to a single request is better waited for with
+     * {@link Reply}, which fails on an error at once.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is 20 seconds of wall clock; each pass advances the looper's clock by 50 ms
@@ -136,23 +127,10 @@
 
     /** The seeded customer signed in: its token and record stored as after a sign-in. */
     public static void signInDemo() throws Exception {
-        java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        Reply reply = new Reply("the demo sign-in");
         ApiClient.getInstance().enqueue(ApiClient.getInstance().service.login(app.api.callback.HeaderFactory.instance.getJsonHeaders(),
-                new com.ixravel.solosdk.api.models.requestbodies.LoginBody("demo@example.com", "password123")), new app.api.callback.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                reply.set(response);
-            }
-
-            @Override
-            public void onError(Object error) {
-                // Errors are stored too, so the wait ends; the code below then reads the reply as
-                // a JSON object.
-                reply.set(error);
-            }
-        });
-        await(() -> reply.get() != null);
-        JSONObject data = ((JSONObject) reply.get()).getJSONObject("data");
+                new com.ixravel.solosdk.api.models.requestbodies.LoginBody("demo@example.com", "password123")), reply.callback);
+        JSONObject data = ((JSONObject) reply.response()).getJSONObject("data");
         // The token goes to the secure preferences and the customer record to the preferences
         // store, the two places a sign-in leaves them.
         app.api.callback.SecurePreferences.getInstance().setToken(data.getJSONObject("attributes").getString("token"));
@@ -161,21 +139,10 @@
 
     /** A provider's sign-in at the backend (1 Google, 4 Facebook), as the app sends it; its token is stored. */
     public static JSONObject providerLogin(int provider, String accessToken) throws Exception {
-        java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        Reply reply = new Reply("the sign-in with provider " + provider);
         ApiClient.getInstance().enqueue(ApiClient.getInstance().service.loginWithGoogle(app.api.callback.HeaderFactory.instance.getJsonHeaders(),
-                new com.ixravel.solosdk.api.models.requestbodies.LoginGoogleBody(provider, accessToken)), new app.api.callback.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                reply.set(response);
-            }
-
-            @Override
-            public void onError(Object error) {
-                reply.set(error);
-            }
-        });
-        await(() -> reply.get() != null);
-        JSONObject login = (JSONObject) reply.get();
+                new com.ixravel.solosdk.api.models.requestbodies.LoginGoogleBody(provider, accessToken)), reply.callback);
+        JSONObject login = (JSONObject) reply.response();
         // The token is stored before the reply is returned, so the caller's next requests are
         // already signed in.
         app.api.callback.SecurePreferences.getInstance().setToken(login.getJSONObject("data").getJSONObject("attributes").getString("token"));
@@ -193,4 +160,42 @@
         connection.setRequestProperty("Solo-App", "solo-app");
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** The reply to one request: callback goes out with it, response waits for what comes back. */
+    public static final class Reply {
+
+        private final String request;
+        private volatile Object body;
+        private volatile boolean failed;
+        // Set last by the callback, since the wait ends on it.
+        private volatile boolean arrived;
+
+        /** Only records what arrives; the test fails in response, where it waits. */
+        public final ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                body = response;
+                arrived = true;
+            }
+
+            @Override
+            public void onError(Object error) {
+                body = error;
+                failed = true;
+                arrived = true;
+            }
+        };
+
+        /** The request is described in words, for the failure message. */
+        public Reply(String request) {
+            this.request = request;
+        }
+
+        /** The response once it is there; an error in its place fails the test at once. */
+        public Object response() throws InterruptedException {
+            await(() -> arrived);
+            assertTrue(request + " was answered with an error: " + body, !failed);
+            return body;
+        }
+    }
 }
